The Home tests check only half of the offline status flow. Going offline is shown to leave status 5 waiting in the app's database with no PUT to the backend. Nothing shows that the waiting status reaches the backend once the network comes back. A sync that never runs, or sends the wrong value, would still pass. The suite should cover the reconnect side as well.

Today `offlineTheStatusWaitsForTheSync` opens Home for ben and turns the network off with `Device.setOnline(home.app, false)`. It waits until `waitingStatus(home)` is non-zero, then asserts that the value is 5 and that `backend.server().last("PUT", "/drivers/profile")` is null. The test name promises a sync, and the comment says the status lands in the database "rather than reach the backend". Still, no test switches the network back on. The second half of the behaviour, the held status leaving the database and arriving at the backend, is not exercised at all.

I want a separate test rather than extending the existing one. The existing test pins down the "held, not sent" state, and its null-PUT assertion has to stay exactly as it is. The new test repeats the offline steps so it does not depend on test order. It asserts 5 in the database as a precondition, then calls `Device.setOnline(home.app, true)` and waits on the backend's driver store. The drawer test already waits on the store in the same way. The wait is keyed on the store reading 5 for ben, not on a PUT merely appearing. A PUT could carry some other status, and only the stored value proves that the right number arrived. After the wait I also assert that a PUT to /drivers/profile was recorded. That ties the change to the request the offline test says must not happen while offline.

The store lookup `backend.server().store().driver(...).get("driver_status_id").getAsInt()` is already spelled out in full several times. The new test needs it in its wait and in its assertion, so I am adding a small `storedStatus(String driver)` helper beside `waitingStatus`. The helper is static and reads the static `backend` rule, so it works inside the lambda passed to `SignedInHome.idleUntil`. I leave the existing tests' inline lookups alone.

The main edge case is the shared server. The `Backend` rule is static, and ben's stored status may already be 4 when this test starts, because the drawer test sets it. Waiting for exactly 5 means a leftover 4 or 2 never ends the wait early. The PUT assertion has a related question. The offline test already expects `last("PUT", ...)` to be null even though the break test probably issues status PUTs. So the recorded requests are probably scoped to each `SignedInHome` session, and the new test's PUT check relies on that same scoping. That is worth confirming, because otherwise the offline test's own null check would depend on order.

As an example, take ben after the drawer test. The store holds 4. Offline, the database row reads 5 and the store still reads 4. Under the present tests that is where checking stops, and 4 is never compared with anything. With the new test, going online must move the store from 4 to 5 before `idleUntil` returns. If the sync never fires, the wait times out. If the sync sends 2, the wait also times out instead of passing silently.

@@ -96,12 +96,35 @@
     }
   }
 
+  @Test
+  public void backOnlineTheWaitingStatusReachesTheBackend() throws Exception {
+    try (SignedInHome home = new SignedInHome(backend, "ben")) {
+      // Offline first, so the status is held in the database exactly as in the test above.
+      Device.setOnline(home.app, false);
+      SignedInHome.idleUntil(() -> waitingStatus(home) != 0);
+      assertEquals(5, waitingStatus(home));
+
+      // Once the network returns, the sync is expected to send the held status as a PUT to
+      // /drivers/profile; the wait keys on the store holding 5 for ben, so a status left there by
+      // another test does not end it early.
+      Device.setOnline(home.app, true);
+      SignedInHome.idleUntil(() -> storedStatus("ben") == 5);
+      assertNotNull(backend.server().last("PUT", "/drivers/profile"));
+      assertEquals(5, storedStatus("ben"));
+    }
+  }
+
   // The driver_status_id that waits in the database for the sync, 0 for none.
   private static int waitingStatus(SignedInHome home) {
     // ORDER BY id DESC with moveToFirst takes the newest row; an empty table gives 0.
     Cursor waiting = DatabaseModule.provideDatabase(home.app).getOpenHelper().getReadableDatabase()
         .query("SELECT driverStatusId FROM DriverStatus ORDER BY id DESC");
     return waiting.moveToFirst() ? waiting.getInt(0) : 0;
+  }
+
+  // The driver_status_id the backend's store holds for a driver.
+  private static int storedStatus(String driver) {
+    return backend.server().store().driver(driver).get("driver_status_id").getAsInt();
   }
 
   @Test
